Each body in this multi-step suspend lambda is chosen by a bare number, and the receiver is an untyped Object. Nothing ties label 2 to an AllAutomationsFragment, label 3 to an ActivityBinding, or label 4 to a Main5Activity. A caller that passes the wrong pair still compiles, and it only fails with a ClassCastException once the coroutine starts. I want the five bodies to have readable names, and I want a typed way to build each one, so a mismatched receiver is caught at compile time. Existing callers that pass numeric labels must keep working unchanged.

The class packs five unrelated coroutine bodies into one SuspendLambda, and the final `label` field picks between them in three switches. The switches are in `invoke`, `create` and `invokeSuspend`. Labels 0 to 3 have explicit cases. Any other value falls to the default, which `create` rebuilds with the literal 4. All of this is keyed by plain integers. Someone reading `case 3:` in `invokeSuspend` has to scroll to the body to learn that it is the run counter on the ActivityBinding's service. The numbers 1 to 4 also appear again as literal arguments in `create`.

The bigger weakness is the three-argument constructor. It takes `Object receiver, Continuation continuation, int label`. The receiver type each body needs is only enforced by casts. In `create`, label 2 casts `this.receiver` to AllAutomationsFragment, label 3 to ActivityBinding, and the default to Main5Activity. `invokeSuspend` repeats those casts. The program builds these lambdas from several places with a literal label: a fragment with 2, a volume observer with 3, a constraints object with 1, and `this` from Main5Activity with 4. If any of those pairs drifts, for example a fragment handed over with 3, the compiler says nothing. The first sign is a ClassCastException in `create` when the coroutine machinery starts the lambda.

I want two things, and they belong together. First, named constants for the five labels, used in all three switches and in the labels `create` passes on. Second, one static factory per body whose parameter has the receiver type that body casts to. That way the label and the receiver type are stated in one place. A caller who uses the factory cannot pair them wrongly.

I considered an enum for the label instead of int constants. That would mean changing the type of the public `label` field and the constructor signature. Callers construct the class with a plain int today, in both Java and Kotlin, so that would break them. Compile-time `static final int` constants keep the field and constructor as they are. They also remain legal as `case` labels. I also considered rejecting out-of-range labels in the constructor. That would change behaviour for a label such as 7 with a Main5Activity receiver, which today runs the default body and is rebuilt as 4. Nothing asks for that change, so I leave the default path alone and only name 4 as `LABEL_ADS_INIT`. Its comment says it is also what any other label ends up as.

The constants are LABEL_FAILURE_CHECK = 0, LABEL_CONSTRAINTS_LOG = 1, LABEL_AUTOMATION_REFRESH = 2, LABEL_RUN_COUNTER = 3 and LABEL_ADS_INIT = 4. Each gets a one-line doc comment saying what its body does. The values must stay exactly 0 to 4, because existing callers pass those numbers directly. In `invoke` and `invokeSuspend`, the case labels 0 to 3 become the constants and the `default` branches stay defaults. In `create`, the cases become constants as well. The labels handed to the three-argument constructor, currently the literals 1, 2, 3 and 4, become the matching constants. The generated bytecode and behaviour are the same, since the constants are inlined.

The failure-check body needs care. Its receiver is not fixed when the lambda is built. `create` for label 0 makes a fresh instance with the arity constructor and sets `receiver` to `obj`. So whatever receiver a factory stored would be thrown away when the lambda is started. For that reason the factory for label 0, `failureCheck`, takes only a Continuation and calls `new MultiStepSuspendLambda(2, continuation)`, which is exactly what `create` does. Offering a receiver parameter there would suggest a meaning it does not have.

The other four factories pass their typed parameter to the three-argument constructor with the right constant. `constraintsLog` keeps `Object`, because label 1 only concatenates the receiver into a log message and `create` carries it over uncast. `automationRefresh` takes an AllAutomationsFragment. `runCounter` takes an ActivityBinding. `adsInit` takes a Main5Activity. These are the same types the casts in `create` expect, so a factory-built instance can never fail those casts.

Take one example. Today `new MultiStepSuspendLambda(fragment, null, 3)` compiles. When it is launched, `create` reaches `case 3` and evaluates `(ActivityBinding) this.receiver` on an AllAutomationsFragment, which throws ClassCastException at runtime. With the new lines, the same mistake written as `MultiStepSuspendLambda.runCounter(fragment, null)` is a compile error, because the parameter is an ActivityBinding. The correct call `automationRefresh(fragment, null)` produces an instance with `label == 2` and `receiver == fragment`. That is field for field what the existing `MultiStepSuspendLambda(fragment, null, 2)` produces.

A second example is the Main5Activity path. `new MultiStepSuspendLambda(this, null, 4)` today gives label 4 and runs the default body. `adsInit(this, null)` gives label `LABEL_ADS_INIT`, which is 4, so it is the same instance shape and takes the same default branch. `create` rebuilds it as `LABEL_ADS_INIT`, which is the same 4 it uses today.

Several comments need mending. The doc comment on `label` described the cases as "0 to 3" and the rebuild as "4". It now names the constants alongside the numbers and points to the factories. The doc comment on the three-argument constructor said it is "Used by create for labels 1 to 4". That stays true, but it is now also what the factories use, so I say so. The comment in `create` about label 0 taking `obj` and labels 1 to 4 ignoring it is still accurate and stays. So does the comment in `invoke` that only label 0 returns the Boolean.

Nothing else about behaviour moves. The `invoke` branches still call `create` and then `invokeSuspend(Unit)`. Label 0 still returns the Boolean, and the others still return Unit. The run-counter body, its threshold, the broadcast action string and the reset are not touched. Neither are the automation refresh, the analytics event or the ads initialization. The public constructors keep their signatures, so every current caller compiles and gets the same object it gets today. Switching callers over to the factories can happen later, one at a time, in their own files.

A test should pin down the mapping. The five constants must equal 0, 1, 2, 3 and 4. Each typed factory must produce the same `label` and `receiver` as the numeric constructor call it replaces. `failureCheck` must produce label 0 with a null receiver. After `create(obj, continuation)`, that instance must hold `obj` as its receiver. Calling `create` on an `automationRefresh` instance must give a new instance whose label is still `LABEL_AUTOMATION_REFRESH` and whose receiver is the same fragment. That confirms the constant substitution in `create` kept the carry-over. A final case should check that a numeric label outside 0 to 4 paired with a Main5Activity is still rebuilt as `LABEL_ADS_INIT`. That keeps the default behaviour fixed.

@@ -36,9 +36,25 @@
 import java.util.ArrayList;
 
 public final class MultiStepSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Chooses the body in all three switches: 0 to 3 have cases, and any other value runs the
-     * default, which create rebuilds as 4.
+    /** Body that reports whether the argument is anything but a FailureResult. */
+    public static final int LABEL_FAILURE_CHECK = 0;
+
+    /** Body that logs a constraints-changed debug line for its receiver. */
+    public static final int LABEL_CONSTRAINTS_LOG = 1;
+
+    /** Body that refreshes an AllAutomationsFragment's adapter and views. */
+    public static final int LABEL_AUTOMATION_REFRESH = 2;
+
+    /** Body that counts runs on an ActivityBinding's service. */
+    public static final int LABEL_RUN_COUNTER = 3;
+
+    /** Body that initializes MobileAds for a Main5Activity; any other label also ends up here. */
+    public static final int LABEL_ADS_INIT = 4;
+
+    /**
+     * Chooses the body in all three switches: LABEL_FAILURE_CHECK to LABEL_RUN_COUNTER (0 to 3)
+     * have cases, and any other value runs the default, which create rebuilds as LABEL_ADS_INIT
+     * (4). The static factories at the end pair each label with the receiver type its body casts to.
      */
     public final int label;
     public Object receiver;
@@ -56,20 +72,20 @@
         int i = this.label;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case LABEL_FAILURE_CHECK:
                 // Only label 0 returns invokeSuspend's Boolean; every other label returns Unit.
                 return ((MultiStepSuspendLambda) create(p0, (Continuation) p1)).invokeSuspend(unit);
-            case 1:
+            case LABEL_CONSTRAINTS_LOG:
                 MultiStepSuspendLambda multiStepSuspendLambda = (MultiStepSuspendLambda) create(p0, (Continuation) p1);
                 Unit unit2 = Unit.INSTANCE;
                 multiStepSuspendLambda.invokeSuspend(unit2);
                 return unit2;
-            case 2:
+            case LABEL_AUTOMATION_REFRESH:
                 MultiStepSuspendLambda multiStepSuspendLambda2 = (MultiStepSuspendLambda) create((CoroutineScope) p0, (Continuation) p1);
                 Unit unit3 = Unit.INSTANCE;
                 multiStepSuspendLambda2.invokeSuspend(unit3);
                 return unit3;
-            case 3:
+            case LABEL_RUN_COUNTER:
                 MultiStepSuspendLambda multiStepSuspendLambda3 = (MultiStepSuspendLambda) create((CoroutineScope) p0, (Continuation) p1);
                 Unit unit4 = Unit.INSTANCE;
                 multiStepSuspendLambda3.invokeSuspend(unit4);
@@ -87,20 +103,20 @@
         // Label 0 takes obj as the new receiver; labels 1 to 4 ignore obj and carry this.receiver
         // over.
         switch (this.label) {
-            case 0:
+            case LABEL_FAILURE_CHECK:
                 MultiStepSuspendLambda multiStepSuspendLambda = new MultiStepSuspendLambda(2, continuation);
                 multiStepSuspendLambda.receiver = obj;
                 return multiStepSuspendLambda;
-            case 1:
+            case LABEL_CONSTRAINTS_LOG:
                 // Label 1 keeps its receiver uncast, since the body only concatenates it into a
                 // log message.
-                return new MultiStepSuspendLambda(this.receiver, continuation, 1);
-            case 2:
-                return new MultiStepSuspendLambda((AllAutomationsFragment) this.receiver, continuation, 2);
-            case 3:
-                return new MultiStepSuspendLambda((ActivityBinding) this.receiver, continuation, 3);
+                return new MultiStepSuspendLambda(this.receiver, continuation, LABEL_CONSTRAINTS_LOG);
+            case LABEL_AUTOMATION_REFRESH:
+                return new MultiStepSuspendLambda((AllAutomationsFragment) this.receiver, continuation, LABEL_AUTOMATION_REFRESH);
+            case LABEL_RUN_COUNTER:
+                return new MultiStepSuspendLambda((ActivityBinding) this.receiver, continuation, LABEL_RUN_COUNTER);
             default:
-                return new MultiStepSuspendLambda((Main5Activity) this.receiver, continuation, 4);
+                return new MultiStepSuspendLambda((Main5Activity) this.receiver, continuation, LABEL_ADS_INIT);
         }
     }
 
@@ -110,16 +126,16 @@
         int i2 = 0;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case LABEL_FAILURE_CHECK:
                 ResultKt.throwOnFailure(obj);
                 // A FailureResult gives false; any other receiver, null included, gives true
                 // because instanceof is false for null.
                 return Boolean.valueOf(!(this.receiver instanceof FailureResult));
-            case 1:
+            case LABEL_CONSTRAINTS_LOG:
                 ResultKt.throwOnFailure(obj);
                 Logger.get().debug(Logger.tagWithPrefix("ConstraintTrkngWrkr"), "Constraints changed for " + this.receiver);
                 break;
-            case 2:
+            case LABEL_AUTOMATION_REFRESH:
                 ResultKt.throwOnFailure(obj);
                 AllAutomationsFragment allAutomationsFragment = (AllAutomationsFragment) this.receiver;
                 // automationList must be non-null: it is null-checked when an adapter exists, and
@@ -149,7 +165,7 @@
                 // Logs whether any automation exists, after the views are updated.
                 AnalyticsHelper.logEvent("isAutomation", Booleans.toText(!list.isEmpty()));
                 break;
-            case 3:
+            case LABEL_RUN_COUNTER:
                 ResultKt.throwOnFailure(obj);
                 ServiceAssistiveVolume serviceAssistiveVolume = (ServiceAssistiveVolume) ((ActivityBinding) this.receiver).service;
                 // The count lives on the service, so it persists across lambda instances: at 9
@@ -183,11 +199,47 @@
     }
 
     /**
-     * Used by create for labels 1 to 4, with arity fixed at 2.
+     * Used by create for labels 1 to 4 and by the factories below, with arity fixed at 2.
      */
     public MultiStepSuspendLambda(Object receiver, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.receiver = receiver;
     }
+
+    /**
+     * A failure-check lambda. Its receiver comes from the first argument of invoke, which create
+     * sets, so none is taken here.
+     */
+    public static MultiStepSuspendLambda failureCheck(Continuation continuation) {
+        return new MultiStepSuspendLambda(2, continuation);
+    }
+
+    /**
+     * A lambda that logs a constraints-changed debug line naming the given constraints.
+     */
+    public static MultiStepSuspendLambda constraintsLog(Object constraints, Continuation continuation) {
+        return new MultiStepSuspendLambda(constraints, continuation, LABEL_CONSTRAINTS_LOG);
+    }
+
+    /**
+     * A lambda that refreshes the fragment's adapter, empty view and progress bar.
+     */
+    public static MultiStepSuspendLambda automationRefresh(AllAutomationsFragment fragment, Continuation continuation) {
+        return new MultiStepSuspendLambda(fragment, continuation, LABEL_AUTOMATION_REFRESH);
+    }
+
+    /**
+     * A lambda that counts one run on the binding's service.
+     */
+    public static MultiStepSuspendLambda runCounter(ActivityBinding binding, Continuation continuation) {
+        return new MultiStepSuspendLambda(binding, continuation, LABEL_RUN_COUNTER);
+    }
+
+    /**
+     * A lambda that initializes MobileAds for the activity and then posts to its UI thread.
+     */
+    public static MultiStepSuspendLambda adsInit(Main5Activity activity, Continuation continuation) {
+        return new MultiStepSuspendLambda(activity, continuation, LABEL_ADS_INIT);
+    }
 }
